When the guide companion falls far behind, it is warped to the point a few blocks ahead of the owner. That point is taken as is: half a block above the owner's height, with no check for solid ground or free space. On hills, in caves or over ravines the companion can land inside terrain, in water or lava, or in mid-air. The path target ahead of the owner has the same flaw, so navigation is often aimed at a point nobody can stand on. The warp should only put the companion somewhere safe near that point, and walking should aim at standable ground there. If no safe spot exists, it should keep walking instead of warping blindly.

Today the guide goal works out one point in two places. The warp path in `teleportToLeadPoint` and the repath branch in `tick` both scale the owner-to-destination vector to `LEAD_AHEAD_DISTANCE`, add it to the owner's position and raise the result by 0.5. The warp then calls `companion.teleportTo` on that point. A comment right there admits that the lead point is not checked for free space. The walk hands the same kind of raw point to `getNavigation().moveTo`. The height is always the owner's own Y plus half a block, whatever the terrain eight blocks further on looks like.

That is fine on flat ground and wrong nearly everywhere else. Take an owner standing at (0, 64, 0) with the destination block centred at (30.5, y, 0.5). The lead point comes out at about (8, 64.5, 0.1). If the hill in front of the owner rises to y 67, the warp drops the companion into solid stone and it suffocates or gets shoved out sideways. If the owner stands at the lip of a ravine whose floor is at y 58, the companion appears six blocks up in the air and falls. A lake puts it in water, and a lava pool is worse. The warp fires exactly when the companion is more than 48 blocks away and not ahead. That is the case where the owner cannot see what happens to it.

The walk suffers in a milder way. Pathfinding toward a target floating above a drop, or buried in a slope, tends to end early or give a partial path. That feeds the stuck counter and, after `STUCK_TIMEOUT` ticks of no progress, ends the order with the "can't find a way" message. Fixing only the warp would leave that half of the problem in place. Both callers need the same thing: a place near the lead point where the companion's bounding box fits and its feet rest on something solid. So the search belongs in one helper that both use.

First I pull the lead-point arithmetic into a single `computeLeadPoint` helper, so the two copies cannot drift apart. It keeps the existing guard that returns the owner's position when the owner is within a hair of the destination horizontally. In the repath branch that guard is dead code anyway, because that branch only runs when `horizontalToDestSqr` exceeds `DESCEND_RADIUS` squared. I keep the worked example about the 30-block destination next to the call, since it still describes the point.

Then `findStandingSpot` searches around that point. It starts from `BlockPos.containing` of the lead point and visits columns in square rings of growing radius, up to `SPOT_SEARCH_RADIUS` = 3. Within each column it tries heights in order of distance from the starting Y: 0, +1, −1, +2, −2 and so on. It goes at most `SPOT_SEARCH_UP` = 3 above and `SPOT_SEARCH_DOWN` = 6 below. I weigh vertical distance before going top-down, because top-down would favour a roof or tree canopy over the ground the owner is actually walking on. I allow more room downward because the lead point sits near the owner's height and terrain ahead more often falls away than rises sharply. A spot is standable when four things hold. Its chunk is loaded, so the search never forces chunk loading. The block below has a sturdy upward face. There is no fluid at the feet. And `noCollision` holds for the companion's bounding box moved so its bottom centre sits at the spot. Checking the real box rather than two air blocks means the test follows the entity's actual size.

For the two examples above: on the hill, the first standable height in the centre column is feet at y 67, three above the start at 64, so the companion warps onto the hillside. If the slope reached y 68 there, that column would be out of range and the outer rings would be tried. In the ravine, feet at y 58 is six below the start and is reached at the last vertical step, so the companion lands on the ravine floor instead of in mid-air. On flat ground the centre column at dy 0 usually passes at once. The only change there is that the target Y is the block's bottom rather than the owner's Y plus 0.5.

When nothing in the search volume passes, the two callers react differently. The walk falls back to the raw lead point, which is what it aims at today, so nothing gets worse. The warp does not happen. `teleportToLeadPoint` now returns false, and `tick` falls through to the normal arrival check, stuck check and repath instead of returning. Going ahead with the raw point would be the very bug being fixed, so refusing is the right answer.

Refusing needs a pause, though. The far-and-behind condition would otherwise rerun the whole search every tick for as long as it holds. That can be up to 490 checks per attempt, seven by seven columns times ten heights. So a new `warpCooldown` field is set to `WARP_RETRY_COOLDOWN` = 20 after a failed attempt. It counts down only while the far-and-behind condition holds. `start` resets it to 0 so the first chance to warp is never delayed, and a successful warp also sets it to 0. Each repath still searches once every 10 ticks, which is the existing `repathCooldown` rhythm. That cost is acceptable.

A successful warp now also resets state that the old code left alone. It stops navigation before moving, because the old path led from somewhere 48 or more blocks away. It sets `repathCooldown` to 0 so a fresh path starts from the new spot on the next tick. It also measures the destination distance afresh into `bestDistanceSqr` and clears `stuckTicks`. Without that, a warp that lands a little further from the destination than the best distance seen so far would count as no progress. If the owner has wandered off course, for example, the stuck counter would keep climbing toward `STUCK_TIMEOUT` even though the companion has just been put back in a sensible place. To do that the method needs the destination, so it gains a `BlockPos` parameter. The method is private, so no caller elsewhere is affected. The only outside use of this class is the goal registration in the entity, which builds it with the companion alone.

During a failed warp the stuck logic goes on as before. The companion is level with or behind the owner, so its lead is below `LEAD_AHEAD_DISTANCE - 1.0`. If it cannot warp and also does not cut its squared distance to the destination by more than 1 within 200 ticks, it gives up with the same message as today. That seems right: a companion that is both far away and trapped should say so rather than hang on forever. Arrival, the waiting hysteresis, the catch-up speed and the descend switch are untouched.

Several comments become false and need mending. The class javadoc says the companion is teleported to the lead point; it will say it goes to a safe spot near it, or keeps walking if there is none. The comment in `tick` about when the warp fires gains a sentence on the fallback and the retry. The remark that the lead point is not checked for free space goes away, since it no longer is true. The new imports are `Direction`, `Level` and `AABB`, all from the game library the file already relies on.

Tests should pin down several behaviours. A warp with a solid block at the lead point lands on top of it rather than inside it. A lead point over a ravine whose floor is within six blocks lands on the floor. A lead point entirely inside stone or above open lava leaves the companion where it was and does not teleport again for 20 ticks. After a successful warp the stuck counter starts from zero. On flat ground, the path target ahead of the owner sits on the block surface below the old floating point.

@@ -6,10 +6,13 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -22,7 +25,8 @@
  *       the companion aims at a point a few blocks ahead of the owner on it;
  *   <li>it waits when it gets too far ahead of the owner;
  *   <li>when far from the owner and not in front of them, it is teleported to
- *       the lead point;
+ *       a safe standing spot near the lead point, or keeps walking when there
+ *       is none;
  *   <li>it gives up when it stops getting closer to the destination.
  * </ul>
  */
@@ -55,6 +59,16 @@
 
     /** Consecutive ticks without closing on the destination before the walk is given up on. */
     private static final int STUCK_TIMEOUT = 200;
+
+    /** Horizontal reach, in blocks, of the search for a standing spot around the lead point. */
+    private static final int SPOT_SEARCH_RADIUS = 3;
+    /** How many blocks above the lead point the standing-spot search reaches. */
+    private static final int SPOT_SEARCH_UP = 3;
+    /** How many blocks below the lead point the standing-spot search reaches. */
+    private static final int SPOT_SEARCH_DOWN = 6;
+
+    /** Ticks to wait before trying another warp after one found no safe spot. */
+    private static final int WARP_RETRY_COOLDOWN = 20;
 
     private final MitaVikEntity companion;
     private @Nullable ServerPlayer owner;
@@ -64,6 +78,8 @@
     /** Smallest distance to the destination reached so far. */
     private double bestDistanceSqr;
     private int stuckTicks;
+    /** Ticks left before a failed warp may be tried again. */
+    private int warpCooldown;
 
     private static final int TRAIL_INTERVAL = 4;
 
@@ -95,6 +111,7 @@
         repathCooldown = 0;
         waitingForOwner = false;
         stuckTicks = 0;
+        warpCooldown = 0;
         // Progress is measured from where the companion stands when the goal starts.
         bestDistanceSqr = target == null ? 0 : distanceToTargetSqr(target);
         companion.getChatManager().announce("Vou na frente, me segue!", "I'll lead the way, follow me!");
@@ -145,10 +162,17 @@
         // Teleport ahead when far from the owner and not in front of them.
         boolean farInAnyDirection = companion.distanceToSqr(player) > HARD_DISTANCE_LIMIT * HARD_DISTANCE_LIMIT;
         // Teleports only when more than 48 blocks away and level with or behind the owner. A far
-        // companion that is ahead just waits.
+        // companion that is ahead just waits. When no safe spot lies near the lead point, it keeps
+        // walking and tries the warp again after WARP_RETRY_COOLDOWN ticks.
         if (farInAnyDirection && lead <= 0) {
-            teleportToLeadPoint(ownerPos, toDestX, toDestZ, horizontalToDestSqr);
-            return;
+            if (warpCooldown > 0) {
+                warpCooldown--;
+            } else if (teleportToLeadPoint(destination, ownerPos, toDestX, toDestZ, horizontalToDestSqr)) {
+                warpCooldown = 0;
+                return;
+            } else {
+                warpCooldown = WARP_RETRY_COOLDOWN;
+            }
         }
 
         double destinationDistanceSqr = distanceToTargetSqr(destination);
@@ -179,15 +203,13 @@
             // Once the owner is within 12 blocks horizontally of the destination, the companion
             // heads straight for the block centre.
             if (horizontalToDestSqr > DESCEND_RADIUS * DESCEND_RADIUS) {
-                // Still far from the destination: aim at the lead point ahead of the owner.
-                if (horizontalToDestSqr < 0.0001) {
-                    moveTarget = ownerPos;
-                } else {
-                    // Example: if the destination is 30 blocks due +X of the owner, scale is 8/30
-                    // and the point lies 8 blocks +X of the owner, raised 0.5.
-                    double scale = LEAD_AHEAD_DISTANCE / Math.sqrt(horizontalToDestSqr);
-                    moveTarget = new Vec3(ownerPos.x + toDestX * scale, ownerPos.y + 0.5, ownerPos.z + toDestZ * scale);
-                }
+                // Still far from the destination: aim at standable ground near the lead point
+                // ahead of the owner, or at the lead point itself when none is found.
+                // Example: if the destination is 30 blocks due +X of the owner, scale is 8/30
+                // and the point lies 8 blocks +X of the owner, raised 0.5.
+                Vec3 leadPoint = computeLeadPoint(ownerPos, toDestX, toDestZ, horizontalToDestSqr);
+                Vec3 spot = findStandingSpot(leadPoint);
+                moveTarget = spot != null ? spot : leadPoint;
             } else {
                 moveTarget = destVec;
             }
@@ -196,17 +218,70 @@
         }
     }
 
-    /** Snap to the point ahead of the owner, keeping the companion in the lead. */
-    private void teleportToLeadPoint(Vec3 ownerPos, double toDestX, double toDestZ, double horizontalToDestSqr) {
-        Vec3 leadPoint;
-        if (horizontalToDestSqr < 0.0001) {
-            leadPoint = ownerPos;
-        } else {
-            double scale = LEAD_AHEAD_DISTANCE / Math.sqrt(horizontalToDestSqr);
-            leadPoint = new Vec3(ownerPos.x + toDestX * scale, ownerPos.y + 0.5, ownerPos.z + toDestZ * scale);
-        }
-        // The lead point is not checked for free space.
-        companion.teleportTo(leadPoint.x, leadPoint.y, leadPoint.z);
+    /**
+     * Snaps to a safe standing spot near the point ahead of the owner, keeping the companion in the
+     * lead. Returns false, without moving the companion, when no such spot is found.
+     */
+    private boolean teleportToLeadPoint(BlockPos destination, Vec3 ownerPos, double toDestX, double toDestZ,
+                                        double horizontalToDestSqr) {
+        Vec3 spot = findStandingSpot(computeLeadPoint(ownerPos, toDestX, toDestZ, horizontalToDestSqr));
+        if (spot == null) return false;
+        companion.getNavigation().stop();
+        companion.teleportTo(spot.x, spot.y, spot.z);
+        // The walk restarts from the new spot, so progress is measured afresh from here.
+        bestDistanceSqr = distanceToTargetSqr(destination);
+        stuckTicks = 0;
+        repathCooldown = 0;
+        return true;
+    }
+
+    /** The point {@link #LEAD_AHEAD_DISTANCE} blocks ahead of the owner toward the destination, raised 0.5. */
+    private Vec3 computeLeadPoint(Vec3 ownerPos, double toDestX, double toDestZ, double horizontalToDestSqr) {
+        if (horizontalToDestSqr < 0.0001) return ownerPos;
+        double scale = LEAD_AHEAD_DISTANCE / Math.sqrt(horizontalToDestSqr);
+        return new Vec3(ownerPos.x + toDestX * scale, ownerPos.y + 0.5, ownerPos.z + toDestZ * scale);
+    }
+
+    /**
+     * Finds a spot near {@code around} where the companion fits with solid ground under its feet
+     * and no fluid at them. Columns are tried in square rings of growing radius, and within a
+     * column the heights closest to the starting one come first. Returns the bottom centre of the
+     * feet block, or null when nothing in the search range qualifies.
+     */
+    private @Nullable Vec3 findStandingSpot(Vec3 around) {
+        BlockPos origin = BlockPos.containing(around);
+        BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos();
+        int verticalSteps = 2 * Math.max(SPOT_SEARCH_UP, SPOT_SEARCH_DOWN);
+        for (int radius = 0; radius <= SPOT_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    for (int step = 0; step <= verticalSteps; step++) {
+                        // 0, +1, -1, +2, -2, ...
+                        int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+                        if (dy > SPOT_SEARCH_UP || dy < -SPOT_SEARCH_DOWN) continue;
+                        feet.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (isStandable(feet)) {
+                            return Vec3.atBottomCenterOf(feet);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the companion can stand with its feet in {@code feet}: loaded, floored, dry and free. */
+    private boolean isStandable(BlockPos feet) {
+        Level level = companion.level();
+        if (!level.hasChunkAt(feet)) return false;
+        BlockPos below = feet.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(feet).isEmpty()) return false;
+        Vec3 at = Vec3.atBottomCenterOf(feet);
+        AABB box = companion.getBoundingBox().move(
+                at.x - companion.getX(), at.y - companion.getY(), at.z - companion.getZ());
+        return level.noCollision(companion, box);
     }
 
     private double distanceToTargetSqr(BlockPos pos) {
